The plan check in the workspace tests covers only one case: tap an empty spot, save one issue there, and reopen it from its pin. Three other cases go untested. A tap away from an existing pin should still start a new issue and not open the pin's popup. A pin holding several issues should list every one of them. A kept area path whose very first area has gone should open the tree at the top, not fail.

The issue-saving and reload steps sit inline in one test, so new cases cannot reuse them. These gaps should be covered so regressions in the plan and the area tree get caught.

The plan test today does everything inline. It turns the drawing point (20, 10) into a view point and touches it. It idles the main looper for 200 ms, pulls the started IssueActivity intent and checks ISSUE_MODEL 0 and AREA_ID 10. It then builds a SaveIssueInfo field by field: task 3, area 10, status 20, type 1, condition 1, repair time 0, category C23_01, check item I23_01, and the recorded position. It saves that with one description. Next it pauses and resumes the controller, waits for the plan to be drawn and the dialog to close, sleeps 600 ms, touches the same point again, and reads the latest popup's issue list.

That is one path through the plan. Any second plan case would have to copy about forty lines.

The gaps I want to close follow from what the plan does. A tap on a pin opens a popup, and a tap elsewhere starts a new issue. The comment already says the popup "lists the issues there", in the plural. Yet nothing checks that a tap away from a pin still starts a new issue once a pin exists. Nothing checks that two issues at one spot both show up in the popup. Those are the two behaviours a checker relies on once a plan has pins on it.

On the area tree side, the kept-path test only covers a path that runs out part way: "8,999" stops at area 8 and reads "Block A". The other edge, a path whose first entry is already gone, is not covered. That case is probably the likelier one after a sync that removes a whole block. There the tree should fall back to its top level and list the blocks.

I'll pull the repeated steps into four small private helpers next to the existing ones, rather than one large fixture.

The first, tapPlanForNewIssue, turns a drawing point into a view point, touches it and idles 200 ms. It takes the started IssueActivity intent and asserts ISSUE_MODEL 0 and AREA_ID 10, since every new issue in these tests belongs to apartment 101.

The second, saveIssueAt, takes a position and a description and saves through IssueManager with exactly the fields the current test uses, so the saved issue stays status 20 in the checker's to-do.

The third, showSavedIssues, does the pause and resume, the two waits and the 600 ms sleep. That sleep matters because the plan lets through one tap in 500 ms of the clock.

The fourth, tapPin, touches a drawing point and returns the nslv_issue list of the latest popup.

I considered one helper that taps, saves and reloads in a single call. The pin-listing test, though, needs to save twice at the same spot before reloading. The tap-away test needs the first intent's position between the save and the second tap. Keeping the steps separate lets each test put them in the order it needs.

The helpers take int drawing coordinates, as the existing calls pass literals to sourceToViewCoord. They should hand them on in the same form.

The existing plan test keeps every check it has today. The ISSUE_MODEL 0 and AREA_ID 10 assertions move into tapPlanForNewIssue, which it calls with (20, 10). It still reads ISSUE_POS_X and ISSUE_POS_Y, saves at that position with the same description, and reloads through the shared helper. It then taps the pin at (20, 10), taps the row found by the check item path of I23_01, and asserts view mode 1 and the loaded description. The comments that explained the looper idle, the model values and the 500 ms rule move with the code into the helpers, so none of them goes stale.

The first new plan test saves an issue at the position recorded for a tap at (20, 10) and reloads. It then notes the latest popup window, which in a fresh test is most likely still null. Next it taps (50, 25), near the opposite corner of the 64 by 32 drawing and well away from the pin. Today nothing asserts what happens there. Under the new test that tap must start another new issue in area 10, and the latest popup must be the same object as before, so no popup opened. The recorded x of the second intent must also differ from the first. Source x 50 against source x 20 cannot honestly map to the same plan position, so an equal x would mean the plan reused the pin's spot.

The second new plan test taps (20, 10) once to get the recorded position. It saves "Guard rail missing on the stairs" and "Loose handrail bracket" both at that position, reloads, and taps the pin. The popup's list adapter must then report two rows. With the current lines, only a single issue is ever placed at a pin, so a popup that showed just the first issue per spot would pass. With the new test it fails.

The new area tree test starts the workspace the same way as the existing kept-path test. It takes the intent the selector starts, overrides AREA_IDS with "999" alone, and builds AreaTreeActivity from it. It waits until "Block A" appears among the rows. It then asserts that "Floor 1" is not among them, since Floor 1 belongs one level further down under Block A.

So for "8,999" the tree still lands at Block A with Floor 1 listed, and for "999" it should land at the top with Block A listed and no floors. I don't assert the path label at the top level because the file gives no expected text for it. The row contents are enough to tell the two levels apart.

The new assertion needs assertSame, so that static import joins assertEquals and assertTrue. Every other import stays in use: PointF, Looper and Duration now live in the helpers, and SaveIssueInfo, SaveDescInfo and TaskBiz in saveIssueAt.

The header comment currently speaks of three tests on the apartment. I'll rewrite it to name the new cases and the shared plan helpers, so it doesn't become false.

No existing check is loosened. The helpers assert the same values the inline code asserted, and the existing private helpers, chooseApartmentAndShowPlan, openSafetyPatrol and areaName, are untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the task workspace (CheckActivity), each signing in with a seeded account
  * and opening a task through WorkspaceScreens.openTask. One test reads the filter bar's counts and
- * the issue list. Three work on one seeded apartment, area 10 under Block A / Floor 1: they drill
- * down the area tree, reopen the tree at a kept path that runs out, and tap the plan to add an
- * issue and then find it again through its pin. openSafetyPatrol and chooseApartmentAndShowPlan
- * are the shared setup, and both check the area selector's label before and after the choice.
+ * the issue list. The rest work on one seeded apartment, area 10 under Block A / Floor 1: they drill
+ * down the area tree, reopen the tree at a kept path that runs out part way or from its first
+ * area, tap the plan to add an issue and then find it again through its pin, tap away from a pin
+ * for a second issue, and list two issues that share one pin. openSafetyPatrol and
+ * chooseApartmentAndShowPlan are the shared setup, and both check the area selector's label
+ * before and after the choice; the plan tests also share helpers that tap the plan, save an issue
+ * at a position and bring the workspace back to show it.
  */
 package cn.nordalix.buildingqm.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +109,125 @@
     }
 
     @Test
+    public void areaTreeKeptPathWithNoAreaLeftOpensAtTheTop() {
+        CheckActivity check = openSafetyPatrol().get();
+        check.getAreaSelectorView().performClick();
+        // the kept path starts at an area that a sync has since removed, so no level of it is found
+        Intent toTree = shadowOf(check).getNextStartedActivityForResult().intent.putExtra("AREA_IDS", "999");
+        AreaTreeActivity tree = Robolectric.buildActivity(AreaTreeActivity.class, toTree).setup().get();
+        ListView rows = tree.findViewById(R.id.lv_list);
+        // The tree falls back to its top level, which lists the blocks rather than their floors.
+        AppTestSupport.waitUntil(() -> Screens.findText(rows, "Block A") != null);
+        assertTrue(Screens.findText(rows, "Floor 1") == null);
+    }
+
+    @Test
     public void planTapStartsAnIssueThereAndItsPinShowsIt() throws InterruptedException {
         ActivityController<CheckActivity> screen = openSafetyPatrol();
         CheckActivity check = screen.get();
         PlanView plan = chooseApartmentAndShowPlan(check);
-        // a checker taps an empty spot: a new issue at that spot
-        PointF spot = plan.sourceToViewCoord(20, 10);
+        // a checker taps an empty spot: a new issue at that spot, in the chosen area
+        Intent add = tapPlanForNewIssue(check, plan, 20, 10);
+        // The position the plan recorded for the tap; the saved issue reuses it, so its pin lands
+        // on the same spot.
+        int x = add.getIntExtra("ISSUE_POS_X", -1);
+        int y = add.getIntExtra("ISSUE_POS_Y", -1);
+        // the issue screen saves it (status 20, to appoint: in the checker's to-do) and returns
+        saveIssueAt(x, y, "Guard rail missing on the stairs");
+        showSavedIssues(screen, plan);
+        // A tap on the pin opens a popup that lists the issues there; the row is found by its
+        // check item path.
+        ListView issues = tapPin(plan, 20, 10);
+        WorkspaceScreens.tapRow(issues, CheckItemManager.getInstance().getCheckItemPath("I23_01"));
+        Intent view = WorkspaceScreens.startedNext(check, IssueActivity.class);
+        // The popup opens the issue in view mode (1), and the UUID it passes loads the description
+        // saved above.
+        assertEquals(1, view.getIntExtra("ISSUE_MODEL", -1));
+        assertEquals("Guard rail missing on the stairs",
+                IssueManager.getInstance().loadIssue(view.getStringExtra("ISSUE_UUID")).getContent());
+    }
+
+    @Test
+    public void planTapAwayFromAPinStartsAnotherIssue() throws InterruptedException {
+        ActivityController<CheckActivity> screen = openSafetyPatrol();
+        CheckActivity check = screen.get();
+        PlanView plan = chooseApartmentAndShowPlan(check);
+        Intent first = tapPlanForNewIssue(check, plan, 20, 10);
+        int firstX = first.getIntExtra("ISSUE_POS_X", -1);
+        saveIssueAt(firstX, first.getIntExtra("ISSUE_POS_Y", -1), "Guard rail missing on the stairs");
+        showSavedIssues(screen, plan);
+        // The far corner of the drawing (64 x 32) is well away from the pin, so the tap starts a
+        // new issue and opens no popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Intent second = tapPlanForNewIssue(check, plan, 50, 25);
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // the second issue gets the spot that was tapped, not the pin's
+        assertTrue(firstX != second.getIntExtra("ISSUE_POS_X", -1));
+    }
+
+    @Test
+    public void pinListsEveryIssueSavedAtItsSpot() throws InterruptedException {
+        ActivityController<CheckActivity> screen = openSafetyPatrol();
+        CheckActivity check = screen.get();
+        PlanView plan = chooseApartmentAndShowPlan(check);
+        Intent add = tapPlanForNewIssue(check, plan, 20, 10);
+        int x = add.getIntExtra("ISSUE_POS_X", -1);
+        int y = add.getIntExtra("ISSUE_POS_Y", -1);
+        // two issues saved at the same position share one pin
+        saveIssueAt(x, y, "Guard rail missing on the stairs");
+        saveIssueAt(x, y, "Loose handrail bracket");
+        showSavedIssues(screen, plan);
+        ListView issues = tapPin(plan, 20, 10);
+        assertEquals(2, issues.getAdapter().getCount());
+    }
+
+    /** Taps the plan at a point of the drawing and returns the new-issue intent that tap starts. */
+    private static Intent tapPlanForNewIssue(CheckActivity check, PlanView plan, int sourceX, int sourceY) {
+        PointF spot = plan.sourceToViewCoord(sourceX, sourceY);
         Screens.touch(plan, spot.x, spot.y);
         // Advances the main looper's clock by 200 ms so that any delayed tap handling runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent add = WorkspaceScreens.startedNext(check, IssueActivity.class);
-        // ISSUE_MODEL 0 starts a new issue; at the end of the test, 1 opens an existing one.
+        // ISSUE_MODEL 0 starts a new issue; 1 opens an existing one from a pin.
         assertEquals(0, add.getIntExtra("ISSUE_MODEL", -1));
         assertEquals(10L, add.getLongExtra("AREA_ID", -1));
-        // The position the plan recorded for the tap; the saved issue reuses it, so its pin lands
-        // on the same spot.
-        int x = add.getIntExtra("ISSUE_POS_X", -1);
-        int y = add.getIntExtra("ISSUE_POS_Y", -1);
-        // the issue screen saves it (status 20, to appoint: in the checker's to-do) and returns
+        return add;
+    }
+
+    /** Taps the plan where a pin stands and returns the list of the popup that opens there. */
+    private static ListView tapPin(PlanView plan, int sourceX, int sourceY) {
+        PointF spot = plan.sourceToViewCoord(sourceX, sourceY);
+        Screens.touch(plan, spot.x, spot.y);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.nslv_issue);
+    }
+
+    /** Picks Block A / Floor 1 / 101 in the area tree; the plan tab shows its drawing. */
+    private static PlanView chooseApartmentAndShowPlan(CheckActivity check) {
+        // Before any choice, the selector shows the all-areas label.
+        assertEquals(check.getString(R.string.all_area2), areaName(check));
+        PlanView plan = WorkspaceScreens.chooseAreaAndShowPlan(check, "Block A", "Floor 1", "101");
+        // Area 10 is apartment 101.
+        assertEquals(Long.valueOf(10), check.getAreaId());
+        assertEquals(AreaManager.getInstance().getAreaFullName(check.getArea()), areaName(check));
+        return plan;
+    }
+
+    /** The manager, a checker of the safety patrol in the second project, opens that task. */
+    private ActivityController<CheckActivity> openSafetyPatrol() {
+        // The project is named here because openTask chooses a project only when one is given, and
+        // this account needs the second project.
+        return WorkspaceScreens.openTask(signIn("manager", "123456", ""), "Hillside Court", "Site safety patrol");
+    }
+
+    private static String areaName(CheckActivity check) {
+        return ((TextView) check.getAreaSelectorView().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Saves an issue of the safety patrol in area 10 at a plan position, as the issue screen does. */
+    private static void saveIssueAt(int x, int y, String description) {
+        // status 20, to appoint: in the checker's to-do
         SaveIssueInfo info = new SaveIssueInfo();
         info.setTask(TaskBiz.getInstance().getTaskById(3L));
         info.setAreaId(10L);
@@ -136,49 +240,18 @@
         info.setPos_x(x);
         info.setPos_y(y);
         SaveDescInfo desc = new SaveDescInfo();
-        desc.setDesc("Guard rail missing on the stairs");
+        desc.setDesc(description);
         IssueManager.getInstance().saveIssue(info, desc);
-        // Pausing and resuming the workspace makes it show the saved issue; the test then waits
-        // for the plan to be drawn again and for the latest dialog to close.
+    }
+
+    /** Brings the workspace back so it shows the saved issues, and waits until the plan takes a tap. */
+    private static void showSavedIssues(ActivityController<CheckActivity> screen, PlanView plan) throws InterruptedException {
+        // Pausing and resuming the workspace makes it show the saved issues; then the plan is drawn
+        // again and the latest dialog closes.
         screen.pause().resume();
         Screens.waitUntilDrawn(plan);
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // a moment later (the plan lets through one tap in 500 ms of the clock) its pin shows it
+        // the plan lets through one tap in 500 ms of the clock, so the next tap waits past that
         Thread.sleep(600);
-        spot = plan.sourceToViewCoord(20, 10);
-        Screens.touch(plan, spot.x, spot.y);
-        // A tap on the pin opens a popup that lists the issues there; the row is found by its
-        // check item path.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView issues = popup.getContentView().findViewById(R.id.nslv_issue);
-        WorkspaceScreens.tapRow(issues, CheckItemManager.getInstance().getCheckItemPath("I23_01"));
-        Intent view = WorkspaceScreens.startedNext(check, IssueActivity.class);
-        // The popup opens the issue in view mode (1), and the UUID it passes loads the description
-        // saved above.
-        assertEquals(1, view.getIntExtra("ISSUE_MODEL", -1));
-        assertEquals("Guard rail missing on the stairs",
-                IssueManager.getInstance().loadIssue(view.getStringExtra("ISSUE_UUID")).getContent());
-    }
-
-    /** Picks Block A / Floor 1 / 101 in the area tree; the plan tab shows its drawing. */
-    private static PlanView chooseApartmentAndShowPlan(CheckActivity check) {
-        // Before any choice, the selector shows the all-areas label.
-        assertEquals(check.getString(R.string.all_area2), areaName(check));
-        PlanView plan = WorkspaceScreens.chooseAreaAndShowPlan(check, "Block A", "Floor 1", "101");
-        // Area 10 is apartment 101.
-        assertEquals(Long.valueOf(10), check.getAreaId());
-        assertEquals(AreaManager.getInstance().getAreaFullName(check.getArea()), areaName(check));
-        return plan;
-    }
-
-    /** The manager, a checker of the safety patrol in the second project, opens that task. */
-    private ActivityController<CheckActivity> openSafetyPatrol() {
-        // The project is named here because openTask chooses a project only when one is given, and
-        // this account needs the second project.
-        return WorkspaceScreens.openTask(signIn("manager", "123456", ""), "Hillside Court", "Site safety patrol");
-    }
-
-    private static String areaName(CheckActivity check) {
-        return ((TextView) check.getAreaSelectorView().findViewById(R.id.tv_name)).getText().toString();
     }
 }
